The rating adapter gives no signal when its values change. A screen that lets the user rate categories, for example to enable a submit button only once every category has a value, has to call toRatingDetailed again and again, because a drag on a bar only updates the item and redraws the row. Values restored through applyRatings or setDetailed are just as silent. Screens should be able to register an optional callback that receives the current ratings whenever they change, and learn whether the change came from the user or from code. Adapters with no callback must behave exactly as they do today.

Right now the adapter keeps one RatingItem per RatingType, and values enter it in three ways. The first is setDetailed, which copies averages from a RatingDetailed and notifies the view only when something changed and the caller asked for it. The second is applyRatings, which copies the integer fields of a Ratings object into every item and notifies when told to. The third is the rating bar listener inside RatingViewHolder. It reacts only to user drags, writes the new float into the item, refreshes valueText and calls notifyItemChanged for that position. None of these paths tells anything outside the adapter that the values moved.

The editing screen builds the adapter with a null RatingDetailed and later reads the values with toRatingDetailed. It checks isComplete on the result and also sends the result to the server. Since the adapter offers no callback, that screen can only learn the state at moments it picks itself. A submit button cannot follow the user's drags, and the screen cannot react after it restores a saved draft through applyRatings(activity.bodyNumDetailed, true). This is a gap in the adapter's own job. It is the single owner of these values, so it is the natural place to announce changes to them.

I will add a public nested interface with one method that takes the current Ratings and a boolean saying whether the change came from the user. There will also be a field to hold an optional implementation and a setter to register or clear it. A private helper does the dispatch. It does nothing while no listener is set. Otherwise it builds a snapshot with toRatingDetailed() and hands it over. Building the snapshot through the existing conversion means the listener sees the rounded integers that would actually be submitted, not the raw floats. That is the value a completeness check should look at.

I prefer a Ratings snapshot to passing the single changed RatingType and float. The obvious consumer wants the whole picture: are all categories set, and what would be sent. A per-item callback would make every listener rebuild that picture by calling toRatingDetailed itself. The fromUser flag copies the shape of the platform's own RatingBar callback. It lets a screen tell a user edit apart from a programmatic restore, for example to mark a draft as dirty only on real edits.

The three entry points need a call each. In the holder's drag handler, the dispatch goes after the item and its valueText are updated and after notifyItemChanged. The listener then sees the new value, and any view work the listener triggers runs after the row's rebind has already been requested. The existing early returns stay in front: the fromUser check and the negative adapter position check. So a rebind, which fires the platform callback with fromUser false, still reaches neither the item nor the listener.

In applyRatings the dispatch goes after the notify block and runs whether or not notify is set. Passing false there means "don't refresh the view", not "the values didn't change", so the listener should still hear about it. The null guard at the top of applyRatings returns early, and a null Ratings therefore produces no callback, which is correct because nothing was touched. applyRatings overwrites every item without comparing old and new values. It dispatches once per call even when the new values equal the old ones. That is acceptable for a snapshot-style callback, and it matches how the method already calls notifyDataSetChanged without comparing.

In setDetailed the dispatch depends only on hasChange, not on notify, for the same reason. The early return for a null or equal RatingDetailed stays in front. That matters for the comments page, which builds the adapter with a rating and then calls setDetailed with that same object. The second call returns before any comparison, so no extra callback can come from it even once a listener exists. The method's javadoc says applyRating leaves the item unchanged when the field is null. hasChange can therefore be true when the item has a rating and the new field is null, even though the value probably did not change. In that corner case the listener gets a snapshot equal to the previous one. I accept the redundant call rather than reshape the comparison logic, which is outside this task.

The constructor calls setDetailed(detailed, false) before any caller could have registered a listener, so no callback can fire during construction. I will extend the existing comment there to say so. The class header describes the three input paths, and I will add a sentence there about the optional listener so the summary stays true. Registering a listener will not fire it straight away. A screen that wants the initial state can call toRatingDetailed itself, as the editing screen already does.

Nothing changes for existing callers. The constructor signature, setDetailed, applyRatings, toRatingDetailed and bindItem keep their signatures and effects. Every new call goes through the helper, which returns at once while the field is null. So the comments page and the editing screen, neither of which registers a listener, behave exactly as before: the same notifications, in the same order, and the same Ratings from toRatingDetailed.

An example. With a null RatingDetailed every item starts at 0. The user drags the cleanliness bar to 3.5. Today the item value becomes 3.5, the row is rebound showing the formatted text, and nothing else happens. With the listener registered, the same happens, and then the listener receives fromUser true and a Ratings whose cleanliness is Math.round(3.5f), which is 4. The other six fields are 0. If the screen then calls applyRatings with a restored Ratings where every field is 5 and notify is false, today the items silently become 5. Now the listener also receives a Ratings with every field 5 and fromUser false, and it can enable a submit button if isComplete holds, which it probably does for a fully filled object.

A test should pin down several things. No callback fires during construction or when a listener is merely registered. A drag dispatches exactly once with fromUser true and rounded values. applyRatings dispatches once with fromUser false regardless of notify, and a null argument dispatches nothing. setDetailed dispatches once when an item changes, even with notify false, and not at all for null or for an object equal to the last one accepted. Clearing the listener with null stops all callbacks.

@@ -2,7 +2,8 @@
  * Backs a list of rating bars with one RatingItem per RatingType. Values enter from a
  * RatingDetailed through setDetailed, which copies each category's average, or from a Ratings
  * object through applyRatings. Drags on a bar write the new value back into its item, and
- * toRatingDetailed rounds the current item values into a Ratings object.
+ * toRatingDetailed rounds the current item values into a Ratings object. An optional listener
+ * hears about each of these changes and receives a fresh Ratings snapshot.
  */
 package app.rating;
 
@@ -31,6 +32,24 @@
    */
   private RatingDetailed detailed;
 
+  /**
+   * Receives the adapter's ratings whenever item values change, either through a drag on a rating
+   * bar or through applyRatings / setDetailed.
+   */
+  public interface OnRatingsChangeListener {
+
+    /**
+     * @param ratings the current item values, rounded as by {@link RatingAdapter#toRatingDetailed()}
+     * @param fromUser true when the change came from a drag on a rating bar
+     */
+    void onRatingsChanged(Ratings ratings, boolean fromUser);
+  }
+
+  /**
+   * Optional listener for value changes; null when nobody listens.
+   */
+  private OnRatingsChangeListener ratingsChangeListener;
+
   public RatingAdapter(Context ctx, RatingDetailed detailed, int layout) {
     super(layout);
 
@@ -39,8 +58,26 @@
     for (RatingType rt : RatingType.values()) {
       items.add(new RatingItem(ctx, rt, 0));
     }
-    // No notify here because nothing has been bound yet.
+    // No notify here because nothing has been bound yet. No listener can be registered yet either,
+    // so nothing is dispatched.
     setDetailed(detailed, false);
+  }
+
+  /**
+   * Registers a listener that is told about every change of the item values, or removes it when
+   * null is passed. The listener is not called on registration.
+   */
+  public void setOnRatingsChangeListener(OnRatingsChangeListener listener) {
+    this.ratingsChangeListener = listener;
+  }
+
+  /**
+   * Hands a fresh {@link Ratings} snapshot to the listener, if one is registered.
+   */
+  private void dispatchRatingsChanged(boolean fromUser) {
+    if (ratingsChangeListener != null) {
+      ratingsChangeListener.onRatingsChanged(toRatingDetailed(), fromUser);
+    }
   }
 
   /**
@@ -124,6 +161,8 @@
     if (notify) {
       notifyDataSetChanged();
     }
+    // The values changed even when the view is not refreshed, so the listener is always told.
+    dispatchRatingsChanged(false);
   }
 
   /**
@@ -192,6 +231,10 @@
     // A refresh happens only when at least one item was updated and the caller asked for it.
     if (hasChange && notify) {
       notifyDataSetChanged();
+    }
+    // The listener hears about updated items whether or not the view is refreshed.
+    if (hasChange) {
+      dispatchRatingsChanged(false);
     }
   }
 
@@ -227,6 +270,8 @@
           item.valueText = StringUtils.formatRating(rating);
           // Rebinds the row so the value text shows the new number.
           notifyItemChanged(pos);
+          // Tells the listener, if any, about the user's change.
+          dispatchRatingsChanged(true);
         }
       });
     }
